When two rewards for registered placements arrive close together, the ads bridge asks the SDK to redeem again before the first redeem has reported back. The redeem call carries no placement, so overlapping redeems yield statuses that can't be told apart, and a reward may be redeemed twice or not at all.

Redeems should run one at a time. A reward that arrives while another redeem is still waiting for its status should wait its turn and be redeemed once that status is in. A fresh activation should start clean, and native code should see the same callbacks it does today.

Today `didReceiveReward` checks that the reward is non-null and that its placement has been registered through `addValidPlacement_HACK`. If both hold, it logs and calls `redeemReward`, which goes straight to `PlayLinkSDK.rewardedAds().redeemRewardedAd()` with no arguments. The outcome comes back later through `redeemRewardedAdStatus`, which forwards the success flag and payload to `redeemRewardedAdStatusNative`. Nothing records that a redeem has started, and nothing holds back a second redeem while the first is still open.

That is the gap. The redeem call names no placement and no reward, so the SDK can only redeem whatever it considers current. Take two quick rewards, one for a registered placement "daily_bonus" and one for a registered placement "level_up". With the present lines, `redeemRewardedAd()` runs twice before any status returns. Two statuses then reach native code with nothing to say which is which. If the SDK only tracks one open reward, the second call may redeem the same reward again or fail. Neither outcome can be matched to a placement, even in the log.

I want one redeem in flight at a time. I will keep a queue of placements that still wait for redemption, oldest first, plus a flag for whether a redeem is awaiting its status. When a valid reward arrives, its placement joins the queue. The redeem starts at once only if the flag is clear. Otherwise the reward waits, and a log line says it was queued. When a status arrives, the head of the queue is the reward it answers, so I poll it and log the success flag with that placement. Then I forward to native exactly as before, and start the next redeem if anything is left. In the example, "daily_bonus" redeems immediately and "level_up" waits. After the first status reaches native code, `redeemReward` runs again for "level_up", and its status arrives as its own separate callback.

I considered dropping a reward that arrives during an open redeem and reporting `didNotReceiveRewardNative` for it. The code already uses that path for rejected rewards, so it fits the existing shape. But here the user did watch an ad for a registered placement, so throwing the reward away would be wrong. Queuing keeps every valid reward and only changes when its redeem starts. I also considered passing the placement to native code with the status. That would change the signature of `redeemRewardedAdStatusNative`, and the native side implements that, so it stays as it is. The placement goes only into the log.

For the queue I use a `LinkedList<String>` rather than an `ArrayDeque`. `addValidPlacement_HACK` does nothing to reject null, so a null placement can be registered and then match in `contains`. `ArrayDeque` would throw on adding that null, while `LinkedList` accepts it. Because of that, I decide whether to redeem next with `isEmpty` after polling, not by testing the polled value for null. A null head must not look like an empty queue.

Threading is the second reason for the change. The SDK callbacks may come on a thread other than the one calling `addValidPlacement_HACK`, and the list is a plain `ArrayList`. I make `addValidPlacement_HACK` synchronized. Inside the two callbacks, I read the list and touch the queue and flag in `synchronized (this)` blocks. The SDK calls (`redeemReward`) and native calls stay outside the locks, so a callback that comes back synchronously on the same thread cannot run into a held monitor in a surprising order. Java monitors are reentrant anyway, but keeping the blocks short makes the order easy to reason about.

In `redeemRewardedAdStatus` I read the payload before touching the queue. A null result already fails on `getPayload()` today, and it should still fail before any queue state changes, not after the head has been polled. If a status arrives when nothing is queued, for example when `redeemReward` was called directly from somewhere else in the package, the status is still forwarded unchanged. I log that no reward was queued, and the flag ends up clear.

Edge case: a status may never arrive for an open redeem. Then the flag stays set and later rewards pile up in the queue. I cannot pick a timeout without knowing how the SDK behaves. What I can do is reset in `activate`: clear the queue and the flag before registering the delegate, so a new activation never inherits a stuck redeem from an earlier one. The cost is that rewards still queued at re-activation are forgotten. Since `activate` is probably called once per session from the wrapper, I accept that. I say so in a comment there.

What stays the same for callers: `activate`, `isVideoAdUnitAvailable`, `isVideoPlacementAvailable`, `getAdRewardInfo`, `showVideo` and `addValidPlacement_HACK` keep their signatures. The wrapper holds one `PlayLinkAdMon` in a static field, so the new instance state lives exactly as long as it did. Rewards for unregistered placements, and null rewards, still go to `didNotReceiveRewardNative` without touching the queue. `redeemRewardedAdStatusNative` still gets the same success flag and payload. The empty-payload log skip stays. The one difference native code can see is timing: a second valid reward's redeem now starts only after the first status has been delivered.

The comments need updating. The header says a reward is redeemed only for registered placements, which is still true, but it should now also say that redeems are serialised and queued. The comment in `didReceiveReward` gets a sentence about queuing. `redeemRewardedAdStatus` gets a comment that the status answers the oldest queued reward. The javadoc on `validPlacements_HACK` stays accurate.

A second example: a single reward for registered "daily_bonus" with no redeem open. The queue becomes ["daily_bonus"], the flag is set, and `redeemReward` runs, just as today. When the status arrives, the queue empties, the flag clears, native code gets the status, and no further redeem starts. For the one-reward case, behaviour matches the present code apart from the extra log detail.

For tests, there is a Robolectric shadow for this class, so most app tests probably never reach this logic. A focused unit test with the SDK's rewarded-ads object mocked should check several things. Two valid rewards before any status trigger exactly one `redeemRewardedAd()`. The first status triggers the second call, and the second status triggers none. An unregistered placement neither enters the queue nor calls redeem. A status with an empty queue is forwarded and leaves the next reward free to redeem at once. After `activate` runs again, a reward redeems immediately even if an earlier status never arrived.

@@ -3,7 +3,9 @@
  * module's delegate, so the module's callbacks arrive here and are forwarded to matching native
  * methods. The package-private query and show methods call the module directly. A reward is
  * redeemed only for placements registered through addValidPlacement_HACK, and the redeem outcome
- * and its payload go back to native code through redeemRewardedAdStatus.
+ * and its payload go back to native code through redeemRewardedAdStatus. Redeems run one at a
+ * time: a reward that arrives while another redeem awaits its status is queued and redeemed once
+ * that status has been passed on.
  */
 package com.jalriria.playlink;
 
@@ -16,6 +18,7 @@
 import com.jalriria.playlinksdk.configuration.PSAdRewardRedeemResult;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import timber.log.Timber;
 
@@ -30,9 +33,25 @@
      * Entries are kept without duplicates.
      */
     private ArrayList<String> validPlacements_HACK = null;
+    /**
+     * Placements of rewards that still wait for their redeem status, oldest first. While
+     * redeemInFlight is true, the head is the reward whose status is awaited. A LinkedList is used
+     * because a registered placement may be null.
+     */
+    private final LinkedList<String> pendingRewards = new LinkedList<>();
+    /**
+     * True while a redeem has been requested from the SDK and its status has not arrived yet.
+     */
+    private boolean redeemInFlight = false;
 
 
     void activate(Activity context, String userIdentifier) {
+        synchronized (this) {
+            // A fresh activation starts with no queued rewards and no redeem in flight, so a status
+            // that never arrived in an earlier session cannot hold back new rewards.
+            pendingRewards.clear();
+            redeemInFlight = false;
+        }
         PlayLinkSDK.rewardedAds().setDelegate(this);
         PlayLinkSDK.rewardedAds().activate(context,userIdentifier);
     }
@@ -66,7 +85,7 @@
     }
 
     // Registers a placement whose rewards get redeemed in didReceiveReward
-    void addValidPlacement_HACK(String state){
+    synchronized void addValidPlacement_HACK(String state){
         if(validPlacements_HACK==null){
             validPlacements_HACK  = new ArrayList<>();
         }
@@ -105,10 +124,27 @@
     @Override
     public void didReceiveReward(PSAdReward reward, String placement) {
         // A null reward, or a reward for an unregistered placement, is not redeemed; native code
-        // gets didNotReceiveRewardNative instead.
-        if(reward != null && validPlacements_HACK != null && validPlacements_HACK.contains(placement)) {
+        // gets didNotReceiveRewardNative instead. A reward for a registered placement is queued and
+        // redeemed right away only when no other redeem is awaiting its status.
+        boolean valid;
+        boolean startRedeem = false;
+        synchronized (this) {
+            valid = reward != null && validPlacements_HACK != null && validPlacements_HACK.contains(placement);
+            if (valid) {
+                pendingRewards.add(placement);
+                if (!redeemInFlight) {
+                    redeemInFlight = true;
+                    startRedeem = true;
+                }
+            }
+        }
+        if (valid) {
             Timber.tag(TAG).d("didReceiveReward - "+reward.getRewardAmount() + " "+ reward.getRewardName()+ " for placement "+ placement);
-            redeemReward();
+            if (startRedeem) {
+                redeemReward();
+            } else {
+                Timber.tag(TAG).d("didReceiveReward - redeem in flight, queued placement "+ placement);
+            }
         } else {
             Timber.tag(TAG).d("didReceiveReward - no reward for placement "+ placement);
             didNotReceiveRewardNative();
@@ -118,12 +154,31 @@
     @Override
     public void redeemRewardedAdStatus(PSAdRewardRedeemResult psAdRewardRedeemResult) {
         String payload = psAdRewardRedeemResult.getPayload();
+        // The status answers the oldest queued reward. Once it has been passed on, the next queued
+        // reward, if any, is redeemed.
+        boolean hadPending;
+        String placement;
+        boolean redeemNext;
+        synchronized (this) {
+            hadPending = !pendingRewards.isEmpty();
+            placement = pendingRewards.poll();
+            redeemNext = !pendingRewards.isEmpty();
+            redeemInFlight = redeemNext;
+        }
+        if (hadPending) {
+            Timber.tag(TAG).d("redeemRewardedAdStatus - success = " + psAdRewardRedeemResult.success + " for placement " + placement);
+        } else {
+            Timber.tag(TAG).d("redeemRewardedAdStatus - success = " + psAdRewardRedeemResult.success + " with no queued reward");
+        }
         // An empty payload only skips the log line; it is still passed to native code along with
         // the success flag.
         if (!TextUtils.isEmpty(payload)) {
             Timber.tag(TAG).d("redeemRewardedAdStatus - payload = " + payload);
         }
         redeemRewardedAdStatusNative(psAdRewardRedeemResult.success, payload);
+        if (redeemNext) {
+            redeemReward();
+        }
     }
 
     @Override
